When a dose's details sheet is opened to record it as retro, the date picker offers every day from the woman's birth date to today. For a dose whose prerequisite was given on a known day, many of those days are rejected on save with "not due yet". Nothing in the sheet says which day is the first acceptable one, so users find it by trial and error. The sheet should show the first day the dose may be recorded on, and the retro picker should not offer days before it. Doses with no such restriction should behave as they do now.

The details sheet is filled in `initSheetViews`. For a scheduled dose, `tvDue` shows "Due: " followed by the day part of the row's date. For any other status it shows an empty string. The retro date field opens `pickDate(context, etDate, womenDob)`, so the picker's lower bound is the birth date, or nothing when `womenDob` is unset. On save, the retro branch runs `validateRecordedDate` and then `checkPrerequisite`. That calls `validatePrerequisiteVaccine`, which fails unless `startOfDay(on)` is not before `addGap(previousDate, vaccine)`. When that gap test fails, the user gets `vacc_not_due_yet` and the sheet stays open.

The cutoff day is therefore fixed and computable before the user picks anything, but the sheet never uses it. Take a prerequisite recorded retro on day 10, with a gap type whose name names no unit, so a value of 28 counts as days, and today being day 50. Today the picker offers days from the birth date through day 50. Picking day 30 is accepted by the picker, passes `validateRecordedDate`, and is then rejected by the gap check. If the dose was not scheduled, for instance because it is already recorded as retro and is being corrected, the label is blank and nothing hints that day 38 is the first valid choice.

I want one private helper that returns exactly the day the gap check uses as its cutoff. It takes the row's vaccine, its prerequisite vaccine and that prerequisite's row, in the same way as `validatePrerequisiteVaccine` and `dueDate`. It returns `addGap(previousDate, vaccine)` when the prerequisite is given and its date parses. In every other case it returns null: the vaccine is unknown, there is no prerequisite or no row for it, the prerequisite is not given, or its date is unknown. Null means no gap sets a day. That matches the cases where `validatePrerequisiteVaccine` either passes without a gap test or fails on status, which a date cannot fix. Because the helper calls the same `addGap`, the shown day and the enforced day cannot drift apart.

I prefer a separate helper to reshaping `validatePrerequisiteVaccine` or `dueDate` around it. The adapter calls `validatePrerequisiteVaccine` directly, and its true/false results across the null cases differ from the "no day" meaning I need. Folding them together would risk changing what the adapter gets. `dueDate` returns a formatted string and treats the missing cases as "due now", which is again a different meaning. A few parallel lookup lines are cheaper than bending either method.

In the sheet, the scheduled case keeps its "Due: " label exactly as now. For any other status, when the helper returns a day, `tvDue` shows "Not before: " and that day. I format it with a new `DATE_FORMAT` constant, "dd/MM/yyyy", the day part of `DATE_TIME_FORMAT`. I do not route a `Date` through `dateTimeIntoDate`, which expects a stored string. When the helper returns null, the label stays empty as it is today. Scheduled doses keep "Due" because a loaded schedule may carry a due date that differs from the computed cutoff, and replacing a value users already see would be a change nobody asked for.

For the picker, the lower bound becomes the later of `womenDob` and the cutoff. There is one catch. The picker ends at today, and when the prerequisite was given recently the cutoff can lie in the future. Passing a lower bound after the upper bound would give an inverted range, whose behaviour in `pickDate` I would rather not rely on. So when the cutoff is after the start of today, I fall back to `womenDob` alone, which is today's behaviour. The save check then reports the dose as not due yet, as it does now, and the "Not before" label already shows why. A cutoff equal to today's midnight still counts, because only a cutoff strictly after the start of today is dropped.

I compute the bound inside the click lambda rather than once when the sheet is built. `womenDob` is a public field that the bio-data step sets, and the present lambda reads it at click time. Keeping that timing means a birth date set while the sheet is open is still honoured. The cutoff itself is taken once when the sheet is built. Nothing the sheet does changes the prerequisite row while it is open.

Here is the example under the new lines. The prerequisite was retro on day 10, the gap is 28 days and today is day 50. The helper returns day 38 at 00:00:00. An already-retro dose's sheet reads "Not before: " with that day, and the picker starts at day 38 rather than the birth date, so day 30 can no longer be chosen. With the prerequisite vaccinated today on day 50, the cutoff is day 78. The label shows that day, the picker keeps the birth date as its lower bound, and a retro save on any day up to 50 fails with `vacc_not_due_yet` exactly as before.

For a dose with no prerequisite, or one whose prerequisite is recorded as retro with the date missing, the helper returns null. The label and the picker behave exactly as they do now. That matters because every first dose, and every dose after a retro dose without a date, takes this path.

Nothing about saving changes. The validators, `scheduleNextVaccine`, the payload and the stored date format stay as they are, and the gap check on save is still the authority. The picker bound is a convenience, and a prefilled retro date that now falls before the cutoff is still caught on save. The adapter's calls to `currentDate`, `validatePrerequisiteVaccine` and `scheduleNextVaccine` are untouched. I also need to update the `initSheetViews` doc comment and the comment that says the picker range runs from the birth date, because both would otherwise be false.

A test should pin down the helper's null cases and the cutoff value for each gap unit. With a "WEEK" gap of 4 after day 10, it should give day 38 at midnight. The bound selection should cover four cases: cutoff null gives `womenDob`, a cutoff after today gives `womenDob`, a cutoff later than `womenDob` gives the cutoff, and `womenDob` null with a past cutoff gives the cutoff. The sheet labels should read "Due: " for scheduled doses, "Not before: " for others with a cutoff, and empty otherwise.

One edge remains. The prerequisite's given date could itself be before `womenDob`, so that the cutoff falls before the birth date. The later-of rule keeps the birth date in that case, which `validateRecordedDate` would enforce anyway.

@@ -78,6 +78,10 @@
      * carry 00:00:00 because addGap starts from midnight.
      */
     private static final String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * The day part of DATE_TIME_FORMAT, used where the sheet shows a date without its time.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     /**
      * Statuses are compared to these texts with equals, so stored statuses must first pass through
@@ -324,7 +328,9 @@
 
     /**
      * Fills the details sheet (vaccine_detail_layout) with the dose opened from the list and lets
-     * the user record it as vaccinated today, retro with or without a date, or not given.
+     * the user record it as vaccinated today, retro with or without a date, or not given. When the
+     * prerequisite's date sets a first allowed day, the sheet shows it and the retro date picker
+     * starts there.
      */
     public void initSheetViews(View contentView) {
         // Does nothing when no row was recorded by openSheet.
@@ -346,8 +352,17 @@
 
         tvName.setText(row.getName());
         String status = row.getStatus();
-        // Only a scheduled dose shows a due date, cut to its day part.
-        tvDue.setText(SCHEDULED.equals(status) && row.getDate() != null ? "Due: " + DateTimeUtils.dateTimeIntoDate(row.getDate()) : "");
+        // The first day this dose may be recorded on, or null when no gap sets one.
+        final Date earliest = earliestDate(row);
+        // A scheduled dose shows its due date, cut to its day part; any other dose shows the first
+        // day it may be recorded on when its prerequisite's date sets one.
+        if (SCHEDULED.equals(status) && row.getDate() != null) {
+            tvDue.setText("Due: " + DateTimeUtils.dateTimeIntoDate(row.getDate()));
+        } else if (earliest != null) {
+            tvDue.setText("Not before: " + DateTimeUtils.DateToString(earliest, DATE_FORMAT));
+        } else {
+            tvDue.setText("");
+        }
         // A scheduled dose or one with an unknown status opens with not given selected.
         if (VACCINATED.equals(status)) rbVaccinated.setChecked(true);
         else if (RETRO.equals(status)) rbRetro.setChecked(true);
@@ -360,8 +375,9 @@
         // The date field is needed only for retro, so it shows only while that option is checked.
         rgStatus.setOnCheckedChangeListener((group, checkedId) ->
                 tilDate.setVisibility(checkedId == R.id.rbSheetRetro ? View.VISIBLE : View.GONE));
-        // The picker range runs from the woman's birth date, when set, to today.
-        etDate.setOnClickListener(view -> pickDate(context, etDate, womenDob));
+        // The picker range runs to today from the later of the woman's birth date, when set, and
+        // the first day the dose may be recorded on, so a day the gap check rejects is not offered.
+        etDate.setOnClickListener(view -> pickDate(context, etDate, pickerStart(earliest)));
         btnCancel.setOnClickListener(view -> dismissSheet());
         btnSave.setOnClickListener(view -> {
             if (rbVaccinated.isChecked()) {
@@ -474,6 +490,23 @@
         return DateTimeUtils.DateToString(addGap(previousDate, vaccine), DATE_TIME_FORMAT);
     }
 
+    /**
+     * The first day the dose may be recorded on: the prerequisite gap after the prerequisite's
+     * date, at 00:00:00, the same day validatePrerequisiteVaccine measures against. Null when the
+     * dose has no prerequisite, the prerequisite is not given, or its date is unknown.
+     */
+    private Date earliestDate(WomenVaccination row) {
+        if (row == null || row.getName() == null) return null;
+        Vaccine vaccine = VaccineDBHelper.getVaccineByName(row.getName());
+        if (vaccine == null || vaccine.getId() == null) return null;
+        Vaccine prerequisite = VaccinePrerequisiteDBHelper.getPrerequisiteVaccineById(vaccine.getId().intValue());
+        if (prerequisite == null) return null;
+        WomenVaccination previous = findRow(prerequisite.getName());
+        if (previous == null || !isGiven(previous.getStatus())) return null;
+        Date previousDate = DateTimeUtils.StringToDate(previous.getDate(), null);
+        return previousDate == null ? null : addGap(previousDate, vaccine);
+    }
+
     /** Takes back the schedule of the doses after a dose that is no longer given. */
     private void unschedule(WomenVaccination row) {
         // Mirrors scheduleNextVaccine, but clears the status and date instead of setting them.
@@ -576,6 +609,17 @@
 
 
 
+    /**
+     * Where the retro date picker starts: the later of womenDob and earliest, either of which may
+     * be null. A first day after today is left out, since the picker ends at today; the save check
+     * then reports the dose as not due yet.
+     */
+    private Date pickerStart(Date earliest) {
+        if (earliest == null || earliest.after(startOfDay(new Date()))) return womenDob;
+        if (womenDob == null || earliest.after(womenDob)) return earliest;
+        return womenDob;
+    }
+
     private void dismissSheet() {
         // Checking isAdded keeps a sheet that was never shown, or is already gone, from being
         // dismissed; sheetPosition is left as it is.
